The chip reader screen has a progress, a done and an error overlay, but the view holder only hands out the three views. Every screen has to set each one's visibility itself, and missing one leaves two overlays up at once. Let a reader screen switch to any one overlay, or to none, in a single call. Existing view names must keep working.

The holder exposes its overlays only as plain `FrameLayout` getters. `progressPanel` returns `progressView`, `scanPanel` returns `errorView`, and both `waitingPanel` and `waitingView` return `successView`. None of them carries the rule that the overlays are alternatives to each other. A caller that wants to move from one state to the next has to know all three views and set three visibilities. The names make this easy to get wrong, since nothing in `scanPanel` suggests that it is the error overlay.

Take a screen where `progressView` is `VISIBLE` and the other two are `GONE`, and the chip read fails. With the present getters, a handler that sets only `scanPanel.visibility = View.VISIBLE` ends with both `progressView` and `errorView` visible, and which one the user sees depends on the layout order. With `showError()`, the same starting point ends with `progressView` `GONE`, `successView` `GONE` and `errorView` `VISIBLE`. A following `showProgress()` for a retry leaves only `progressView` visible, whatever the state was before.

I put the rule into one private function, `showOnly`, which goes through the three overlays and makes visible only the one it is given. The public functions `showProgress`, `showDone` and `showError` each pass one view. I considered a single public function that takes an enum value, but the holder is also used through type aliases such as `NfcReadViews`, and Kotlin does not resolve a nested enum through an alias. Named functions work the same under every alias. Accepting any `FrameLayout` publicly would be worse, because a caller could pass a view that is not an overlay and silently hide all three.

There is also a legitimate state with no overlay at all, for instance when a screen wants its other content uncovered. `hideOverlays` covers it by passing `null`, which matches none of the views, so all three become `GONE`. I choose `GONE` rather than `INVISIBLE` because a hidden overlay has no reason to take part in layout. The functions touch nothing but the three visibilities: they do not restart the done animation, and they leave the help page and toolbar to the screen. Like any visibility change they belong on the main thread, which matters here because chip reading probably runs in the background, so I state that in the comment.

The getters stay as they are, so handlers that set visibilities directly still compile and behave as before; they can move over one at a time. The only new dependency is the `android.view.View` import for the visibility constants. A test should start with all three overlays visible, call each of the four functions and check all three visibilities every time, not only that of the requested overlay. It should also go from error back to progress, and call the same function twice to confirm that the second call changes nothing.

@@ -1,5 +1,6 @@
 package io.talbevo.sdk
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.viewbinding.ViewBinding
@@ -60,6 +61,29 @@
     val waitingPanel: FrameLayout get() = successView
     val waitingView: FrameLayout get() = successView
 
+    // The overlays are alternatives: each call below leaves at most one of them visible. They only
+    // set visibilities, so call them on the main thread; the help page and the toolbar stay as
+    // they are.
+
+    /** Shows the progress overlay and hides the done and error overlays. */
+    fun showProgress() = showOnly(progressView)
+
+    /** Shows the done overlay and hides the progress and error overlays. */
+    fun showDone() = showOnly(successView)
+
+    /** Shows the error overlay and hides the progress and done overlays. */
+    fun showError() = showOnly(errorView)
+
+    /** Hides all three overlays. */
+    fun hideOverlays() = showOnly(null)
+
+    /** Makes [overlay] the only visible overlay; null hides them all. */
+    private fun showOnly(overlay: FrameLayout?) {
+        for (view in listOf(progressView, successView, errorView)) {
+            view.visibility = if (view === overlay) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun getRoot(): FrameLayout = rootView
 }
 
